The main screen always opens on the first tab. A launcher such as a notification or another screen cannot send the user straight to the coupon or personal-centre tab. It should be possible to ask, in the launching intent, for a tab to open on. This should work both on a fresh launch and when the running screen receives a new intent.

Today onCreate builds the pager through initView. There, rb_main is checked before the listeners are attached and mCurrentPosition starts at 0, so every launch lands on page 0. Nothing reads the launching intent, and the activity does not override onNewIntent. A caller that opens MainActivity, as the guide screen does with openActivity, has no way to pick a tab. The pager and the RadioGroup are already kept in step by the two listeners, so only the entry point is missing.

I will read an int extra naming the tab, exposed as a public constant so callers can put it in their intent, and pass it to mVpMain.setCurrentItem. I could map the index to a radio button id and call mRgMenu.check instead. That would repeat the switch in onPageSelected a second time. Driving the pager is simpler. As the existing listener comment says, moving the pager fires onPageSelected. That updates mCurrentPosition and checks the matching button. The RadioGroup listener then calls setCurrentItem with the same index, so the two listeners do not loop.

Edge cases. If the intent has no extra, nothing changes, so plain launches still open on tab 0. Indexes outside 0 up to the adapter's getCount, which is 4, are ignored rather than passed to the pager. In onCreate I apply the extra only when savedInstanceState is null. After a rotation the original intent still carries the extra, and it should not override the page the pager restores itself. In onNewIntent I also call setIntent, so later getIntent calls see the newest request. This path only runs if the activity is reused with a new intent, which depends on its launch mode.

Examples. An intent with the tab extra set to 2 currently opens page 0 with rb_main checked. With the change it opens page 2, with rb_coupon checked and mCurrentPosition set to 2. An extra of 7 is ignored, and the screen stays on page 0 as today. A test should cover a value of 3 (rb_personal_center checked on the menu group), an out-of-range value, and a missing extra.

@@ -73,6 +73,11 @@
 	 * forward single sign-on results.
 	 */
 	private UMSocialService mController;
+
+	/**
+	 * Intent extra with the tab index to open, 0 to 3. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	public void setUMSocialService(UMSocialService mController){
 		this.mController = mController;
@@ -118,6 +123,30 @@
 		// The false flags are passed as they stand; their effect lies inside
 		// CheckVersionUpdateUtil.
 		cvuu.getVersionCode(false);
+		// After recreation the pager restores its own page, so the extra only applies on a fresh start.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * 按 EXTRA_TAB 切换标签，onPageSelected 会同步选中对应按钮
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, 0);
+		if (position >= 0 && position < mVpMain.getAdapter().getCount()) {
+			mVpMain.setCurrentItem(position);
+		}
 	}
 
 	/**
